Minnow breaks when a level value falls outside the range it expects. A maximum level cap of zero or less makes attribute initialisation throw while it picks the starting level, and a level of -5 or lower makes both size calculations read outside the growth table. A badly chosen cap range or a bad stored level should not take down the entity. Such a minnow should start at level 1, and any level below the first growth step should give the smallest size. Minnows with ordinary caps and levels must keep today's starting levels and sizes.

Minnow turns a level into a size by dividing it by 5 and using the result as an index into MINNOW_STAGE_SCALES. The index is capped from above with MINNOW_STAGES_COUNT - 1, so a high level settles on the last stage. Nothing holds it from below. The comment in updateScaleFromLevel admits this: it says levels must stay at zero or above, which is a demand on the rest of the program rather than something the method ensures.

The starting level has the same one-sided shape. initAttributes computes Math.min(50, getMaxLevelCap()) and passes it as the bound of a random draw. The 50 limits it from above, but a cap of zero or less goes straight through, and a random bound has to be positive. The comment there also says outright that such a cap makes the call throw. The cap is drawn just before, from what the code calls this fish type's configured range, so its value probably depends on settings this class does not control.

I treat these as one problem because they are the two ends of the same path: a level is chosen from the cap, then a size is chosen from the level. If I only made the draw safe, a bad level arriving by another route, such as a stored value, could still break the size lookup. If I only made the lookup safe, the entity would still fail before it had a level at all.

The exact point at which the lookup fails matters, because the present comment is slightly off. Java integer division rounds toward zero, so levels -4 to -1 divide to 0 and already land on stage 0. The first failing level is -5, which gives -1. Today level -7 computes Math.min(-1, MINNOW_STAGES_COUNT - 1), which is -1, and the array access throws. With a floor of 0 around that expression, -7 gives stage 0 and the 0.35x scale. Level 23 gives 23 / 5 = 4 and 0.6x both before and after.

For the draw, a cap of 30 gives a range of 30 today, so the level is 1 plus a number from 0 to 29. Putting a floor of 1 under the range leaves that at 30, with the same bound handed to the same random source, so the distribution does not move. A cap of 0 gives a range of 0 today and the draw throws. With the floor the range is 1, the draw can only return 0, and the level is 1. A cap of -3 ends the same way.

Level 1 is the right fallback because the method already documents 1 as the bottom of its starting range. It does mean a minnow with a cap of 0 is asked to take a level above its cap. I could skip setLevel in that case, but then the fish would keep whatever level it had before, which is harder to reason about. Whether setLevel applies the cap itself still has to be checked. If it does, the level probably ends up at zero or below, and that is another reason to make the size lookup safe at the low end too.

The size calculation is written out twice, once in updateScaleFromLevel and once in getCalculatedScaleFromLevel, with a comment asking that the two stay in step. Adding the same lower limit to both would work, but it would give that comment one more thing to guard. I would rather have updateScaleFromLevel pass its current level to getCalculatedScaleFromLevel and use the answer. The predicted and the applied size then agree by construction, and the limit lives in a single expression. Both signatures stay as they are.

I considered rejecting bad values with a clear exception instead. That would name the cause better, but the entity would still fail to initialise. The upper end already chooses to clamp: a level past the table quietly gets the largest stage. Treating the lower end the same way is the consistent reading of this code.

Several comments become false and have to follow. The table's description lists stage 0 as levels 1-4, while the stage really covers everything up to 4. The note on MINNOW_STAGES_COUNT speaks of a clamp in both scale methods, which will sit in one. The description of the starting range should say what happens with a cap below 1, and the two warnings about throwing must go.

A test should pin the edges of the lookup: levels -5, -1, 0 and 4 all give 0.35x, level 5 gives 0.4x, and a level far above 45 still gives the last stage. It should also check that updateScaleFromLevel applies the same value that getCalculatedScaleFromLevel returns. For the draw, caps of 0 and -3 should ask for level 1, a cap of 30 should stay within 1 to 30, and a cap of 80 should never go past 50.

@@ -48,8 +48,8 @@
      * Scale multipliers for each growth stage of Minnow.
      * Index 0 = minimum size (0.35x), Index 9 = maximum size (1.0x)
      *
-     * The stage is the level divided by 5, capped at the last stage:
-     * - Levels 1-4: stage 0 (0.35x) - smallest
+     * The stage is the level divided by 5, held between the first and the last stage:
+     * - Levels 4 and below, including zero and negative levels: stage 0 (0.35x) - smallest
      * - Levels 5-9: stage 1 (0.4x)
      * - Levels 10-14: stage 2 (0.45x)
      * - (and so on, levels 45 and above use stage 9)
@@ -59,8 +59,8 @@
     };
 
     /**
-     * The index clamp in both scale methods depends on this count, so the table can grow or shrink
-     * without going out of bounds.
+     * The upper index clamp in getCalculatedScaleFromLevel depends on this count, so the table can
+     * grow or shrink without going out of bounds. The lower clamp is always stage 0.
      */
     private static final int MINNOW_STAGES_COUNT = MINNOW_STAGE_SCALES.length;
 
@@ -119,11 +119,9 @@
      */
     @Override
     public void updateScaleFromLevel() {
-        // Calculate which growth stage based on level
-        int stage = Math.min(this.getLevel() / 5, MINNOW_STAGES_COUNT - 1);
-        // Level 0 still maps to stage 0. A negative level would give a negative index, so levels
-        // must stay at zero or above.
-        this.setScale(MINNOW_STAGE_SCALES[stage]);
+        // The level-to-stage mapping lives in getCalculatedScaleFromLevel only, so predicted and
+        // applied sizes agree for every level, including levels below zero.
+        this.setScale(this.getCalculatedScaleFromLevel(this.getLevel()));
     }
 
     /**
@@ -135,10 +133,12 @@
      */
     @Override
     protected float getCalculatedScaleFromLevel(int level) {
-        // Calculate which growth stage based on level
-        int stage = Math.min(level / 5, MINNOW_STAGES_COUNT - 1);
-        // Must use the same level-to-stage mapping as updateScaleFromLevel so predicted and
-        // applied sizes agree. For example, level 23 gives 23 / 5 = 4, which is 0.6x.
+        // Calculate which growth stage based on level. For example, level 23 gives 23 / 5 = 4,
+        // which is 0.6x.
+        // Integer division rounds toward zero, so levels -4 to -1 give 0 by themselves, but -5 and
+        // below give a negative index. The lower clamp keeps those at the smallest size, just as
+        // the upper clamp keeps very high levels at the largest.
+        int stage = Math.max(0, Math.min(level / 5, MINNOW_STAGES_COUNT - 1));
         return MINNOW_STAGE_SCALES[stage];
     }
 
@@ -167,7 +167,8 @@
     /**
      * Overrides the base class method to initialize Minnow's unique attribute ranges.
      *
-     * <p>Minnows have initial level range of 1-50, limited by the max level cap.</p>
+     * <p>Minnows have initial level range of 1-50, limited by the max level cap. A cap below 1
+     * leaves level 1 as the only possible initial level.</p>
      */
     @Override
     protected void initAttributes() {
@@ -199,11 +200,13 @@
         // Randomize max level using this fish type's configured range
         setRandomMaxLevel();
 
-        // Randomize initial level between 1 and min(50, maxLevelCap) for Minnow
-        int initialLevelRange = Math.min(50, getMaxLevelCap());
-        // The upper bound is exclusive, so the level is at most min(50, cap). For example, a cap
-        // of 30 gives a level from 1 to 30. setRandomMaxLevel must run first so the cap is already
-        // drawn. A cap of 0 or less would make this bound call throw.
+        // Randomize initial level between 1 and min(50, maxLevelCap) for Minnow.
+        // The random bound must be positive, so the range never drops below 1. A cap of 0 or less
+        // therefore always gives level 1.
+        int initialLevelRange = Math.max(1, Math.min(50, getMaxLevelCap()));
+        // The upper bound is exclusive, so with a cap of 1 or more the level is at most
+        // min(50, cap). For example, a cap of 30 gives a level from 1 to 30. setRandomMaxLevel
+        // must run first so the cap is already drawn.
         int randomLevel = 1 + rand.m_188503_(initialLevelRange);
         this.setLevel(randomLevel);
 
